The search history test in the sorting guide does not prove what its name promises. It sees the searched word only on the screen where the search was made, and opens search again only after the history has been cleared. An app that forgets the word as soon as the screen goes away would pass, and the final check that clearing lasts would pass for the wrong reason. The test should show that the word is still there when search is opened again, that clearing then really removes it, and that a later search is remembered again.

The test's name says the word is kept until it is cleared, but the assertions cover less than that. After the search for 果皮, the word field is emptied and `recycler_history` is read on the same `search` object. That shows the screen can list a word it has just handled. It does not show that the word survives anywhere outside that screen.

The weakness becomes serious at the end. After the dialog is confirmed, the test opens a second search screen and expects an empty list there, and the comment says this checks that the clearing lasts. An empty list is only evidence of clearing if the same reopening would have listed the word beforehand. Nothing establishes that, so the last assertion cannot tell a history that was cleared from one that was never kept.

Take a search screen that keeps its history in a field of its own. Under the present lines the first screen lists 果皮 and the check passes, the dialog empties the list and that check passes, and the new screen starts with `[]`, which equals `List.of()`, so the whole test is green. Under the new lines the screen opened before the clearing also gives `[]`, `contains("果皮")` is false there, and the test fails at the point where the word was lost.

The second hole is timing. The final read happens directly after `next` returns the reopened screen, with no `settle` in between. Suppose the clearing emptied only the visible list and the stored word arrived shortly after the screen opened. The immediate read would still see `[]` and pass. If the screen is first given 300 to settle, the list holds 果皮 and the comparison with `List.of()` fails, as it should. I don't know that the history loads late; the point is that an absence check should not depend on it being quick. The value 300 is the one the test already uses after emptying the word, so I have no reason to introduce another.

The heart of the fix is therefore one more reopening between the search and the clearing, done in exactly the same way as the one after it. The two reads differ only in whether the history has been cleared in between, which makes the second one meaningful. For that to hold they must share their steps, so I put opening and settling into `openSearch`, and reading the list into `historyOf`. Copying the tap and the `next` call a third time would work, but a wait added to one copy and forgotten in another would bring the same hole back.

I also want the starting point pinned. If the history already held 果皮 for some reason, every positive check before the clearing would pass without the search having recorded anything. Asserting an empty history on the freshly opened screen rules that out. Robolectric normally gives each test fresh application data, so this should hold, and if it ever stops holding the failure will name the right cause.

One more case belongs to the same promise. Clearing should forget the past words, not stop the history from working. After the reopened screen is shown to be empty, I search for 果皮 there and open search once more, expecting the word back. This also supports the empty result just before it, since the same kind of fresh screen is then seen to fill again. I use the same word because the test already relies on it giving an answer; another word might need a prepared reply that I would have to check.

That second search is why the typing, the editor action and the wait of 800 move into `searchFor`. The action stays `IME_ACTION_SEARCH` and the comment about the keyboard's search key goes with it. The local `word` is still needed in the test, because emptying the field is a separate step that brings the history up on the first screen.

I considered clearing from the reopened screen instead of the first one. It is a realistic path, but it would give up the present check that the screen where the search was made empties its own list after the dialog. Keeping the clearing on `search` preserves that check and leaves the dialog lines as they are. Splitting the test in two is another option, but keeping and clearing only make sense against each other, and one sequence shows that best.

The helpers are instance methods, unlike the static `guide()` beside them. `settle`, `tap` and `visibleTexts` come from the base class, and I can't assume that they are all static; from an instance method either form compiles. The shared `fromWebPage` keeps its signature and behaviour, which matters because the proposal screen's test calls it with `gotoSuggest`.

What still has to be confirmed is when the app records the word. The present check after emptying the field suggests that it happens at search time, and I expect the stored copy to be written then too. If it were written only when the screen pauses, the new reopening would fail here, and whether the steps or the app should change would need a look. The opening comment should also say that the history outlives the screen, since that is now part of what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Tests the sorting guide reached from the garbage home's banner web page. They cover its
- * categories and items, the search screen whose history lasts until it is cleared, and the points
- * screen's week, month and total views. fromWebPage is shared: it opens the banner page and fires
- * a named bridge handler, as the page's script would.
+ * categories and items, the search screen whose history outlives the screen and lasts until it is
+ * cleared, and the points screen's week, month and total views. fromWebPage is shared: it opens
+ * the banner page and fires a named bridge handler, as the page's script would.
  */
 package com.fennetec.garbageclassify.activity;
 
@@ -45,6 +45,29 @@
     return next(GarbageClassifyActivity.class);
   }
 
+  /** Opens a new search screen from the guide and lets it settle, so a late history shows too. */
+  private GarbageClassifySearchActivity openSearch(GarbageClassifyActivity guide) throws Exception {
+    tap(guide, "搜索垃圾名称，查看分类");
+    GarbageClassifySearchActivity search = next(GarbageClassifySearchActivity.class);
+    settle(300);
+    return search;
+  }
+
+  /** The texts in the search screen's list of earlier words. */
+  private List<String> historyOf(GarbageClassifySearchActivity search) throws Exception {
+    return visibleTexts(search.findViewById(R.id.recycler_history));
+  }
+
+  /** Types the name and searches for it. */
+  private void searchFor(GarbageClassifySearchActivity search, String name) throws Exception {
+    EditText word = search.findViewById(R.id.et_search);
+    word.setText(name);
+    // The search is triggered through the editor action, as the keyboard's search key would
+    // trigger it.
+    word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    settle(800);
+  }
+
   @Test
   public void categoriesTheirItemsAndTheUsersPoints() throws Exception {
     GarbageClassifyActivity guide = guide();
@@ -60,27 +83,31 @@
   @Test
   public void searchShowsWhereItGoesAndKeepsTheWordUntilCleared() throws Exception {
     GarbageClassifyActivity guide = guide();
-    tap(guide, "搜索垃圾名称，查看分类");
-    GarbageClassifySearchActivity search = next(GarbageClassifySearchActivity.class);
+    GarbageClassifySearchActivity search = openSearch(guide);
+    // Nothing has been searched yet, so a word in the history later on comes from the search below.
+    assertEquals(List.of(), historyOf(search));
     EditText word = search.findViewById(R.id.et_search);
-    word.setText("果皮");
-    // The search is triggered through the editor action, as the keyboard's search key would
-    // trigger it.
-    word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    settle(800);
+    searchFor(search, "果皮");
     assertTrue(visibleTexts(search).containsAll(List.of("果皮", "易腐垃圾")));
     // Clearing the word must bring up the history, which now holds the word just searched.
     word.setText("");
     settle(300);
-    assertTrue(visibleTexts(search.findViewById(R.id.recycler_history)).contains("果皮"));
+    assertTrue(historyOf(search).contains("果皮"));
+    // A newly opened search must hold the word as well. Otherwise the empty history after the
+    // clearing would only show that the word had never been kept.
+    assertTrue(historyOf(openSearch(guide)).contains("果皮"));
 
     click(search.findViewById(R.id.iv_clear_history));
     // Confirming the dialog empties the history. Reopening search from the guide then checks that
     // the clearing lasts.
     tap(shownDialog(search).getWindow().getDecorView(), "确定");
-    assertEquals(List.of(), visibleTexts(search.findViewById(R.id.recycler_history)));
-    tap(guide, "搜索垃圾名称，查看分类");
-    assertEquals(List.of(), visibleTexts(next(GarbageClassifySearchActivity.class).findViewById(R.id.recycler_history)));
+    assertEquals(List.of(), historyOf(search));
+    GarbageClassifySearchActivity reopened = openSearch(guide);
+    assertEquals(List.of(), historyOf(reopened));
+
+    // Clearing forgets the past words only: a word searched afterwards must be kept again.
+    searchFor(reopened, "果皮");
+    assertTrue(historyOf(openSearch(guide)).contains("果皮"));
   }
 
   @Test
